The cast test checks the bytes served for the first file and its name in the label. After "next" it only checks the TV's address and play state. It never confirms that the second file's own bytes are served, or that the on-screen file name follows to "second.mp4". A wrong file served or a stale label would pass unnoticed. The test should pin both down.

The test plays two files, "第一张.jpg" holding bytes 1, 2, 3 and "second.mp4" holding bytes 4, 5. For the first file it checks three things: the transport URI starts with the loopback address, the URL returns exactly 1, 2, 3, and tv_file_name shows the name unchanged. After ic_next is clicked, the only check is a wait for a URI ending in "/1/second.mp4" while the TV reports PLAYING. The path looks right, but nothing proves the server maps index 1 to the second file's content. A server that always returned the first file under any path would still pass. The file-name label is also never looked at again. If the activity kept showing "第一张.jpg" after moving on, the test would not notice.

I want the same two checks for the second file. The download and boxing code for the first file sits inline in a try-with-resources block, with a comment explaining why the bytes are boxed. Copying that block for the second file would duplicate both the stream handling and the comment. Instead I move the read into a small static helper beside box. It opens the URL, reads all bytes and returns them as a boxed list. The boxing comment moves with it as the helper's doc. The first check then becomes a single assertEquals against served(tv.getAVTransportURI()), with the same expected list of 1, 2, 3, so no check gets weaker.

For the second file I assert that the current URI serves exactly 4 and 5. This runs after the existing wait, so the URI already ends in "/1/second.mp4" and will not change between the wait and the read. With the present lines, a server answering "/1/second.mp4" with 1, 2, 3 still passes. With the new lines the list comparison fails, because [1, 2, 3] is not [4, 5].

The label is the less certain part. The first file's name is asserted after the byte check, without idling the looper. The test already shows that tv_transport_state changes through work on the paused main looper. After a click the file name is probably updated the same way. So I poll with the same pattern the state label uses: each pass idles the main looper one second forward, then compares the text to "second.mp4". A direct assertion might fail only because the looper has not run yet. Polling costs one looper step of one second when the label is already right.

All new checks sit before controller.destroy(), so they run while the host's service and TV are still up, as the existing comment requires. The helper declares throws Exception, like the test method, and uses only InputStream, URL and List, which are already imported. No new imports are needed, and box stays unchanged.

@@ -61,11 +61,7 @@
             assertEquals("书房电视", ((TextView) activity.findViewById(R.id.tv_device_name)).getText().toString());
             Wait.until(() -> "PLAYING".equals(tv.getTransportState()));
             assertTrue(tv.getAVTransportURI(), tv.getAVTransportURI().startsWith("http://127.0.0.1:"));
-            try (InputStream in = new URL(tv.getAVTransportURI()).openStream()) {
-                // Plain byte arrays would be compared by reference, so both sides are boxed into
-                // lists to compare them element by element.
-                assertEquals(List.of((byte) 1, (byte) 2, (byte) 3), List.of(box(in.readAllBytes())));
-            }
+            assertEquals(List.of((byte) 1, (byte) 2, (byte) 3), served(tv.getAVTransportURI()));
             assertEquals("第一张.jpg", ((TextView) activity.findViewById(R.id.tv_file_name)).getText().toString());
 
             activity.findViewById(R.id.ic_playing).performClick();
@@ -89,9 +85,28 @@
             // The expected URI ends in "/1/second.mp4", so the served address for the second file
             // carries its list index, 1, ahead of its name.
             Wait.until(() -> tv.getAVTransportURI().endsWith("/1/second.mp4") && "PLAYING".equals(tv.getTransportState()));
+            // The address for index 1 must serve the second file's own bytes, not the first file's.
+            assertEquals(List.of((byte) 4, (byte) 5), served(tv.getAVTransportURI()));
+            TextView fileName = activity.findViewById(R.id.tv_file_name);
+            Wait.until(() -> {
+                // As with the state label, each poll moves the paused main looper one second
+                // forward until the file-name label follows the move to the second file.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return "second.mp4".equals(fileName.getText().toString());
+            });
             // The activity is destroyed inside the try block so that it tears down while the
             // host's service and TV are still running.
             controller.destroy();
+        }
+    }
+
+    /**
+     * Reads everything served at the given address. Plain byte arrays would be compared by
+     * reference, so the bytes are boxed into a list to compare them element by element.
+     */
+    private static List<Byte> served(String uri) throws Exception {
+        try (InputStream in = new URL(uri).openStream()) {
+            return List.of(box(in.readAllBytes()));
         }
     }
 
